When `animate` is called again while an earlier animation is still running, the earlier one escapes the lifecycle. `pause`, `resume` and `cancel` only reach the most recent animator, so the earlier one keeps moving its view while the screen is paused. After `cancel` it still runs to its end and then posts a null into the live data.

Every animation still running should follow pause, resume and cancel. Cancelling should report a cancel and an end event for each of them, and no live animation should report null. Overlapping animations must still be allowed to run side by side.

The class ties view animations to a lifecycle owner, and it does so through one field, `animator`. `cancel`, `resume` and `pause` each read that field, check it for null and act on the single object they find. `animate` builds an animator, attaches the shared listener and starts it. One field can only remember one animator, so the lifecycle only governs the last one started.

That is enough as long as calls never overlap. When they do, the earlier animator keeps running with the listener still attached, but nothing in the class points to it any more. A pause from the lifecycle stops the newer one and leaves the older one moving. A destroy, which reaches `cancel`, discards the newer one and lets the older one go on working on a view whose screen is going away.

The events go wrong as well. Each callback decides between a real event and null by asking whether the `animator` field is set, which says nothing about the animation the callback is for. Once `cancel` clears the field, the older animator is still alive, and its end callback finds the field null and posts null. An observer then receives a value that describes no event, at a moment unrelated to anything it did.

Take a call that animates view A for 3000 ms, then one 200 ms later that animates view B for 1000 ms, then a `cancel` 500 ms after the first call. Under the present lines the live data gets a `CancelEvent` and an `EndEvent` for B, A continues, and near the 3000 ms mark a null arrives. Under the new lines A is cancelled first and B second, so the sequence is `CancelEvent`, `EndEvent`, `CancelEvent`, `EndEvent`, and nothing follows.

A second example needs no cancel. With the same two calls, B has finished by 1500 ms but the field still holds it. A pause at that point goes to an animator that has already ended and does nothing, while A carries on. With the new lines A is still among the running animators, so the pause reaches it and a later resume picks it up where it stopped.

The tempting short fix is to cancel the previous animator at the start of each `animate`. I reject it because it changes what a caller may do today: two views animated through one instance run side by side, and that would turn into one cutting off the other. It would also post extra cancel and end events from a call that only asks to start something. Android's own auto-cancel on `ObjectAnimator` is no better, since it only concerns animators with the same target and properties and leaves the two-view case where it is.

So I keep a list, `running`, of the animators that have been started and have not ended. `animate` adds to it just before `start`, because `start` can deliver the start callback synchronously and the listener must already recognise the animator by then. The end callback takes it out again, so finished animators do not pile up over the life of a screen.

The `animator` field is public, so it keeps its meaning: the latest animator, null before the first `animate` and after `cancel`. Because somebody holding it could start it again after it ended, the lifecycle methods should still reach it in that state as they do now. The helper `heldAnimators` therefore returns the running ones, oldest first, and appends the field's animator if it is not among them. It returns a fresh copy, which matters because cancelling an animator runs the end callback, and that modifies `running` in the middle of the loop.

Construction needs care. The superclass constructor runs before this class's field initialisers, and if it registers with a lifecycle that is already resumed, it may well call `resume` right there. Today that is harmless because the field is simply null. A list created in an initialiser is also null at that moment, so `heldAnimators` has to tolerate it, and the loops then walk an empty copy.

The listener now asks whether the animation it was called for is held, instead of whether any animator is. For the end callback the order is important: the question has to come before the animator leaves `running`, otherwise an older animator that ends normally would look unknown and post null. The listener is still detached before the event is posted, as it is at present.

An observer may also answer an end event by starting another animation, even when that end comes from `cancel`. Today the field is cleared straight afterwards and the new animation is lost to the lifecycle. With the list, it is not in the copy being walked, so it keeps running, stays in `running`, and reports its own events. The field still ends up null, as it does after every `cancel` today. I do not loop until the list is empty, because an observer that always restarts would then never let `cancel` return.

Callers should need no change. `LotteryFragment` already uses separate instances for its wheel and its pointer, and `PlayerFragment` creates one for its effect, all through the same constructor, whose signature stays as it is. With a single animation at a time, the held set is exactly the one animator the field holds, so the calls made on it and the events posted are the same as now. The visible difference is limited to overlapping runs and to animations started from within a cancel.

Tests should start two overlapping animations on different views and check that `pause` leaves both paused and `resume` releases both. They should check that `cancel` yields the four events in the order above with no later null, and that an older animation ending by itself after a newer one posts an `EndEvent`. One more case should start an animation from an observer during `cancel` and confirm that the next `cancel` stops it. Constructing the object against an already resumed owner is worth pinning too, since that is where a missing null check on the list would probably show.

@@ -1,9 +1,10 @@
 /*
- * Implements the lifecycle-bound animation with one ObjectAnimator that tweens a float property of
+ * Implements the lifecycle-bound animation with ObjectAnimators that each tween a float property of
  * a view along an accelerate-decelerate curve. animate builds and starts the animator and attaches
  * a shared listener. The listener turns each start, end, cancel and repeat callback into an
- * AnimationEvent posted to the inherited live data. Lifecycle pause and resume reach the animator
- * directly, and destroy reaches cancel, which discards it.
+ * AnimationEvent posted to the inherited live data. Calls to animate may overlap: lifecycle pause
+ * and resume reach every animator still running, and destroy reaches cancel, which discards them
+ * all.
  */
 package animation.effect;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import runtime.VoidResult;
 import runtime.checks.ArgumentChecks;
@@ -26,10 +29,15 @@
 
 public final class ObjectPropertyAnimator extends LifecycleAnimator {
    /**
-    * Null before the first animate and after cancel; while it is null, resume and pause do
-    * nothing.
+    * The latest animator; null before the first animate and after cancel. Earlier ones that have
+    * not ended yet are found in running.
     */
    public ObjectAnimator animator;
+   /**
+    * Animators that were started and have not ended, oldest first. The end callback takes each one
+    * out.
+    */
+   private final List<ObjectAnimator> running = new ArrayList<>();
    /**
     * Assigned in the constructor, after the superclass constructor has already invoked the block.
     */
@@ -37,34 +45,50 @@
 
    @Override
    public void cancel() {
-      ObjectAnimator current = this.animator;
-      if (current != null) {
+      for (ObjectAnimator current : heldAnimators()) {
          // ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously
-         // while the field is still set, so a CancelEvent and then an EndEvent are posted before
-         // the field is cleared below.
+         // while the animator is still held, so a CancelEvent and then an EndEvent are posted for
+         // each running one before the field is cleared below.
          current.cancel();
          current.removeListener(this.listener);
+         this.running.remove(current);
       }
 
+      // An animation that an observer starts in answer to those events is not in the copy walked
+      // above; it goes on and stays in running, within reach of the next call.
       this.animator = null;
    }
 
    @Override
    public void resume() {
-      ObjectAnimator current = this.animator;
-      if (current != null) {
+      for (ObjectAnimator current : heldAnimators()) {
          current.resume();
       }
-
    }
 
    @Override
    public void pause() {
-      ObjectAnimator current = this.animator;
-      if (current != null) {
+      for (ObjectAnimator current : heldAnimators()) {
          current.pause();
       }
+   }
 
+   /**
+    * Copies what cancel, resume and pause act on: every running animator, oldest first, then the
+    * latest one if it has already ended, since a holder of the field may start it again.
+    */
+   private List<ObjectAnimator> heldAnimators() {
+      List<ObjectAnimator> held = new ArrayList<>();
+      // The superclass constructor may call resume or pause before the list is assigned.
+      if (this.running != null) {
+         held.addAll(this.running);
+      }
+
+      if (this.animator != null && !held.contains(this.animator)) {
+         held.add(this.animator);
+      }
+
+      return held;
    }
 
    @Override
@@ -93,6 +117,9 @@
 
       current = this.animator;
       if (current != null) {
+         // Added first, because start may call onAnimationStart synchronously. An earlier animator
+         // that has not ended stays in the list beside this one.
+         this.running.add(current);
          current.start();
       }
    }
@@ -105,9 +132,9 @@
          @Override
          public void onAnimationStart(Animator animation) {
             MutableLiveData<AnimationEvent> store = getStateHolder();
-            // Posts null instead of an event once the field has been cleared; LiveData.setValue
+            // Posts null instead of an event for an animator that is not held; LiveData.setValue
             // must be called on the main thread.
-            store.setValue(ObjectPropertyAnimator.this.animator != null ? new AnimationEvent.StartEvent(animation) : null);
+            store.setValue(heldAnimators().contains(animation) ? new AnimationEvent.StartEvent(animation) : null);
          }
 
          @Override
@@ -118,20 +145,23 @@
                current.removeListener(this);
             }
 
+            // Asked before the list lets go of the animator, or an earlier one would post null.
+            boolean held = heldAnimators().contains(animation);
+            ObjectPropertyAnimator.this.running.remove(animation);
             MutableLiveData<AnimationEvent> store = getStateHolder();
-            store.setValue(ObjectPropertyAnimator.this.animator != null ? new AnimationEvent.EndEvent(animation) : null);
+            store.setValue(held ? new AnimationEvent.EndEvent(animation) : null);
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
             MutableLiveData<AnimationEvent> store = getStateHolder();
-            store.setValue(ObjectPropertyAnimator.this.animator != null ? new AnimationEvent.CancelEvent() : null);
+            store.setValue(heldAnimators().contains(animation) ? new AnimationEvent.CancelEvent() : null);
          }
 
          @Override
          public void onAnimationRepeat(Animator animation) {
             MutableLiveData<AnimationEvent> store = getStateHolder();
-            store.setValue(ObjectPropertyAnimator.this.animator != null ? new AnimationEvent.RepeatEvent() : null);
+            store.setValue(heldAnimators().contains(animation) ? new AnimationEvent.RepeatEvent() : null);
          }
       };
    }
